The school path tests check too little about which courses a grade leads to. They pass as soon as the expected subject appears, so a picker that ignores the grade and lists every course would also pass. They should fail when a course from the other curriculum's grade is listed too. They should also establish that a grade is required right after the first curriculum pick, and that returning to an earlier curriculum does not bring back a grade picked before. A student could otherwise move on with a grade that no longer fits.

The first test is called schoolSubjectsAreTheGradesCourses, which promises more than it checks. It picks "Lebanese Baccalaureate" and "Grade 11", continues, and waits for a row named "Mathematics Grade 11". The wait ends once the adapter is set and row returns something for that name. Nothing asks what else is in the list, so the test shows that the course is offered, not that the offer is limited to the grade.

A concrete input makes the gap plain. Suppose the subject list holds both "Mathematics Grade 11" and "IB Biology Year 1" because the grade never reaches the query. Today the condition is true for the first name and the first test passes. The second test looks for "IB Biology Year 1" in the same list and passes as well. With an absence check, the first test finds a row for "IB Biology Year 1" and fails, and the second fails on "Mathematics Grade 11". A correctly filtered list, with only the picked grade's course of the two, passes both ways.

The two course names already in the tests are the right material for this. Each is the expected course in one test, so each is known to exist under its own grade, and a misspelt name cannot quietly turn the absence check into one that always succeeds. A second grade of the same curriculum would be a sharper contrast, but I would have to invent a course name for it, and a name that does not exist proves nothing. So the check separates the two curricula's grades and does not claim to separate neighbouring grades within one.

The order inside waitForSubject matters. An absence check made before the list is filled would pass on an empty adapter. I therefore keep the polling for the expected course first and assert the absence of the other one only after that wait returns. The existing condition already compares row with null, so a missing name gives null and assertNull fits directly. Whether row searches the whole adapter or only the rows laid out still has to be checked. If it is the latter, the check is weaker for long lists, though never wrong for a correct one.

I make the other course a required argument of waitForSubject and not an optional overload. The helper is private, every call in the class can name a course that must not appear, and a one-course form would leave the weak check within easy reach of the next test. The present lines also suggest comparing the adapter's item count, but that ties the tests to how many courses the test data holds, which is not what they are about.

The second gap is the state before any grade is picked. The second test checks the label against R.string.select_grade and checks that continueBtn is disabled, but only after the curriculum has changed from one to another. The first test goes straight from the curriculum to the grade. If the button were enabled right after the first curriculum pick, both tests would still pass, because neither looks at it then. The same two assertions belong there, so I move them into assertNoGradePicked and call it once in each test, at a point where no grade should hold. I call it after the curriculum pick and not before, since the reset the second test relies on probably runs at that pick, while the button's state earlier is less certain.

The third gap is the way back. Changing from "Lebanese Baccalaureate" to "International Baccalaureate" is covered, but returning is not. A picker that remembers a grade per curriculum, or that resets only on the first change, would pass today. In the new test the student picks "Grade 11", changes curriculum, picks "IB Year 1", and goes back. At that point the label must ask for a grade and continue must be disabled. Picking "IB Year 1" in between is essential: without it the label would already be reset before the return, and a picker that resets only on the first change would still pass.

The test then picks "Grade 11" again, continues, and expects "Mathematics Grade 11" listed and "IB Biology Year 1" not. That last part catches a stale choice that the label hides, for example a stored "IB Year 1" still being used for the subjects although the screen shows the new grade.

With three tests picking six grades between them, opening the grade list and choosing from it is worth a helper of its own, pickGrade. It also waits until continueBtn is enabled. That gives the disabled check its counterpart, since a button that never becomes enabled would satisfy assertFalse everywhere. I use waitUntil for this, as the other helpers do, so a slightly later update does not fail the test. I do not assert the label's exact text after a pick, because how the grade is worded there is not something these tests settle.

No existing check is given up. The label and button assertions keep their strings and views, and the second test still makes both at the same moment, after the curriculum changes and before "IB Year 1" is picked. Beyond that, one static import for assertNull is needed, and the opening comment has to describe the absence check, the grade helper and the third test.

@@ -3,13 +3,16 @@
  * continues, and checks that the subject picker lists a course of that grade. schoolCourseType
  * brings the picker to the curriculum step. pickCurriculum waits after each pick until the loader
  * in the CourseTypeFragment view is hidden. waitForSubject opens the subject list and polls it for
- * the named row. The second test checks that changing the curriculum resets the grade label and
- * disables continue until a grade is picked again.
+ * the named row, then checks that a course of another grade has none. pickGrade waits after each
+ * pick until continue is enabled. The second test checks that changing the curriculum resets the
+ * grade label and disables continue until a grade is picked again. The third checks the same on
+ * the way back to the first curriculum.
  */
 package com.caldetro.caldetro.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,30 +32,41 @@
     public void schoolSubjectsAreTheGradesCourses() {
         MainActivity main = schoolCourseType();
         pickCurriculum(main, "Lebanese Baccalaureate");
-        tap(main.findViewById(R.id.schoolGradeTV));
-        pickFromList("Grade 11");
+        assertNoGradePicked(main);
+        pickGrade(main, "Grade 11");
         tap(main.findViewById(R.id.continueBtn));
 
-        waitForSubject(main, "Mathematics Grade 11");
+        waitForSubject(main, "Mathematics Grade 11", "IB Biology Year 1");
     }
 
     @Test
     public void gradeIsPickedAgainAfterTheCurriculumChanges() {
         MainActivity main = schoolCourseType();
         pickCurriculum(main, "Lebanese Baccalaureate");
-        tap(main.findViewById(R.id.schoolGradeTV));
-        pickFromList("Grade 11");
+        pickGrade(main, "Grade 11");
         // another curriculum: the grade picked for the first one no longer holds
         pickCurriculum(main, "International Baccalaureate");
-        assertEquals(main.getString(R.string.select_grade), ((TextView) main.findViewById(R.id.schoolGradeTV)).getText().toString());
-        // A disabled continue button shows the reset grade blocks moving on, not only that its
-        // label changed.
-        assertFalse(main.findViewById(R.id.continueBtn).isEnabled());
-        tap(main.findViewById(R.id.schoolGradeTV));
-        pickFromList("IB Year 1");
+        assertNoGradePicked(main);
+        pickGrade(main, "IB Year 1");
         tap(main.findViewById(R.id.continueBtn));
 
-        waitForSubject(main, "IB Biology Year 1");
+        waitForSubject(main, "IB Biology Year 1", "Mathematics Grade 11");
+    }
+
+    @Test
+    public void gradeIsPickedAgainWhenTheFirstCurriculumReturns() {
+        MainActivity main = schoolCourseType();
+        pickCurriculum(main, "Lebanese Baccalaureate");
+        pickGrade(main, "Grade 11");
+        pickCurriculum(main, "International Baccalaureate");
+        pickGrade(main, "IB Year 1");
+        // back to the first curriculum: neither the IB grade nor the earlier Grade 11 holds
+        pickCurriculum(main, "Lebanese Baccalaureate");
+        assertNoGradePicked(main);
+        pickGrade(main, "Grade 11");
+        tap(main.findViewById(R.id.continueBtn));
+
+        waitForSubject(main, "Mathematics Grade 11", "IB Biology Year 1");
     }
 
     /** The student's home, its course type picker on the school step (curriculum and grade). */
@@ -80,13 +94,31 @@
         waitUntil(() -> !form.findViewById(R.id.loaderFL).isShown());
     }
 
-    /** The subject picker lists the course. */
-    private void waitForSubject(MainActivity main, String course) {
+    /** Picks the grade and waits until continue is enabled. */
+    private void pickGrade(MainActivity main, String grade) {
+        tap(main.findViewById(R.id.schoolGradeTV));
+        pickFromList(grade);
+        waitUntil(() -> main.findViewById(R.id.continueBtn).isEnabled());
+    }
+
+    /** The grade label asks for a grade, and continue is disabled until one is picked. */
+    private void assertNoGradePicked(MainActivity main) {
+        TextView grade = main.findViewById(R.id.schoolGradeTV);
+        assertEquals(main.getString(R.string.select_grade), grade.getText().toString());
+        // A disabled continue button shows the missing grade blocks moving on, not only that the
+        // label asks for one.
+        assertFalse(main.findViewById(R.id.continueBtn).isEnabled());
+    }
+
+    /** The subject picker lists the course, and not the other grade's course. */
+    private void waitForSubject(MainActivity main, String course, String otherGradesCourse) {
         tap(main.findViewById(R.id.subjectTV));
         waitUntil(() -> main.findViewById(R.id.subjectsRV) != null);
         RecyclerView subjects = main.findViewById(R.id.subjectsRV);
         // The adapter can be set later than the list view appears, so both the adapter and the row
         // are polled.
         waitUntil(() -> subjects.getAdapter() != null && row(subjects, course) != null);
+        // Only now is the list filled; before that every course would be missing.
+        assertNull(row(subjects, otherGradesCourse));
     }
 }
